When paging in the order history list goes wrong, the log does not explain it. A failed request never records its HTTP status, a handled page leaves no summary, and exceptions are logged by message alone, without type, page or paging state. Direct log lines also use two differently misspelled tags. We want the log to let someone follow the list from reset through each page request, response, replacement and insertion, under one consistent tag, with enough state to see why scrolling stopped or orders are missing. Paging behaviour and on-screen output must stay as they are.

The paging on this screen depends on a few fields that change together: `m_nPage`, `m_nPageCount`, `m_bScrollLock` and the contents of `m_adapter`. When the list stops growing or shows a gap, the first question is what those four held at that moment, and none of the log calls I am looking at answers it. The payload is logged, but the state it meets is not.

The failure branch is the clearest gap. When `httpStatus` is not 200, `apiResponse` quietly repairs the scroll lock and the page number and is finished. The only line written nearby is the raw result, logged before the status is tested, so a status of 500 and a status of 404 look alike unless the body happens to give the difference away. That branch deserves a warning that carries the status and the request code.

Take a next-page request for page 2 that fails with 500 while 20 orders are loaded and the total is 4 pages. Under the present lines the log holds only the body. Under the new lines it also holds "apiResponse: request 1 failed with HTTP status 500, isCachedResult=false, m_nPage=2, m_nPageCount=4, m_bScrollLock=true, loaded orders=20", assuming the result is not a cached one. I put the warning ahead of the rollback on purpose, because afterwards the page would read 1 and the lock false, and the reader could no longer tell that a scroll request had been pending.

The exception handlers have a different weakness: they pass `e.getMessage()` to `Utils.setLog`. A message without its type is often ambiguous, and for a `NullPointerException` it can be null. How `setLog` treats null still has to be checked, but the log is useless in that case either way. `e.toString()` always names the exception class, so I use it in the three handlers that deal with paging data.

In the `apiResponse` handler the state matters even more than the type. The lock is cleared by `m_bScrollLock = false` a few lines before the end of the block, so an exception thrown earlier leaves it set, and the scroll check then refuses every further page. An exception thrown later, for example because "pageCount" is absent, finds it already cleared. The two cases look different to the user and nearly the same in the present log. With the paging state appended, `m_bScrollLock=true` or `false` separates them at a glance. I leave the lock handling itself alone, since changing when paging resumes is a separate decision.

Inserting a page can also fail part of the way through. Suppose page 3 arrives with a page size of 20 while the adapter holds only 20 orders. The first target is (3 - 1) * 20, so index 40, which is past the end, and the insert probably throws an `IndexOutOfBoundsException`. Today only that exception's message survives. The new text says that page 3 with pageSize 20 stopped at index 40 after 0 orders, and that 20 orders are loaded, which points straight at a missing page 2.

To report that, I need the number of successful inserts inside the handler, where the loop variable is out of scope. A counter declared before the `try` solves it and also yields the failing index by addition. I deliberately do not call `itemsToBeAdded.size()` in the handler: the method is public, a null list is caught there today, and a diagnostic must not turn a handled failure into a thrown one.

Removing the earlier copy of a page is silent as well. I compare the adapter's count before and after the loop and log the difference. With 35 orders loaded and fresh data for page 2 at 20 per page, the loop takes index 20 fifteen times and the line reports 15 removed. A result of 0 is informative too, because it says the URL counted as cached although nothing of that page was in the adapter.

For a page that is handled normally I want one summary line at the end: the page the response names, how many orders it brought, the total, the page size, whether it was cached, and the state. I considered warning whenever the response's page differs from `m_nPage`. That would be noisy, since a refresh can start while an older request is pending, and a fresh response may probably follow a cached one after scrolling has moved on. Recording both numbers at debug level lets the reader judge.

The scroll check runs on every scroll event, so logging there needs care. I log only inside the condition, after `m_nPage++`, so there is one line per request actually started, with `lastItem` and `totalItemCount` to show why it fired. `resetAllFields` gets a line before anything is cleared, so a refresh that abandons a pending page shows up with the lock still true.

All these lines need the same four values, so I build them in one small private method rather than repeat the concatenation. It treats a null adapter as 0 orders, because a reset or a failure can happen before any adapter exists. The existing tags, "OrderHIstoryListeningAc" and "OrderHistoryListeningAc", differ in a letter's case and would split any filter, so I move both calls to one constant, short enough for the 23-character tag limit of older Android releases. Their texts stay, but anyone filtering on the old tags has to switch. I keep `Utils.setLog` for exceptions, as that is the established route here.

Nothing public changes its signature, so the screens that start this activity by class, and the adapter that reads `m_lOrderHeightList`, are unaffected. A test should pin down that the new logging is passive: a failed next-page response still steps the page back and unlocks, an insert past the end still returns the adapter with the orders inserted so far, and a null adapter never makes the state description throw. It is also worth asserting that the failure warning shows the state before the rollback, since that order is easy to break later.

@@ -63,11 +63,30 @@
 
 	public final int GET_ORDER_HISTORY = 1;
 
+	/**
+	 * Tag of the lines this screen writes straight to the Android log, so that one filter shows
+	 * the whole paging sequence. It stays within the 23 characters older Android releases allow.
+	 */
+	private static final String LOG_TAG = "OrderHistoryListing";
+
+	/**
+	 * Describes the paging fields for a log line: the page last requested, the total number of
+	 * pages, whether a scroll-triggered request is pending, and how many orders the adapter holds.
+	 * An adapter that does not exist yet counts as 0 orders.
+	 */
+	private String describePagingState() {
+		int loadedCount = (m_adapter == null) ? 0 : m_adapter.getCount();
+		return "m_nPage=" + m_nPage
+				+ ", m_nPageCount=" + m_nPageCount
+				+ ", m_bScrollLock=" + m_bScrollLock
+				+ ", loaded orders=" + loadedCount;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_order_history_listing);
 		super.onCreate(savedInstanceState);
-		Log.d("OrderHIstoryListeningAc", "oncreate");
+		Log.d(LOG_TAG, "oncreate");
 		TextView actionbarTitle = (TextView) findViewById(R.id.actionbar_title);
 		actionbarTitle.setText(this.getString(R.string.order_history));
 		ImageView dashboardIcon = (ImageView) findViewById(R.id.switch_view_icon);
@@ -113,8 +132,14 @@
 	@Override
 	public void apiResponse(String a_jsonResult, int httpStatus, int a_requestCode, boolean isCachedResult) {
 		super.apiResponse(a_jsonResult, httpStatus, a_requestCode, isCachedResult);
-		Log.d("OrderHistoryListeningAc", a_jsonResult);
+		Log.d(LOG_TAG, a_jsonResult);
 		if (httpStatus != 200) {
+			// Logged before the rollback below, so that the line shows the page that failed and
+			// whether it was requested by scrolling.
+			Log.w(LOG_TAG, "apiResponse: request " + a_requestCode
+					+ " failed with HTTP status " + httpStatus
+					+ ", isCachedResult=" + isCachedResult
+					+ ", " + describePagingState());
 			// A failed next-page request steps the page back and allows paging again.
 			if (a_requestCode == GET_ORDER_HISTORY && m_bScrollLock) {
 				m_bScrollLock = false;
@@ -151,9 +176,19 @@
 				m_nPageCount = jsonObj.getInt("pageCount");
 				int orderCount = jsonObj.getInt("orderCount");
 				((TextView)findViewById(R.id.orderCount)).setText(String.format(this.getString(R.string.total_orders), Integer.toString(orderCount)));
+				// The response's page is logged next to m_nPage, because the two can differ, for
+				// example when a refresh starts while an older request is pending.
+				Log.d(LOG_TAG, "apiResponse: handled page " + page
+						+ " with " + jsonArr.length() + " of " + orderCount + " orders"
+						+ ", pageSize=" + pageSize
+						+ ", isCachedResult=" + isCachedResult
+						+ ", " + describePagingState());
 			} catch (Exception e) {
 				Utils.handleException(e);
-				Utils.setLog("OrderHistoryListingActivity", "apiResponse", e.getMessage());
+				// A lock that is still set here means scrolling will not request another page.
+				Utils.setLog("OrderHistoryListingActivity", "apiResponse", e.toString()
+						+ "; isCachedResult=" + isCachedResult
+						+ ", " + describePagingState());
 			}
 		} }
 
@@ -168,12 +203,18 @@
 		try {
 			// remove the cached items if the server responded with fresh data
 			if ((adapter != null) && !isCachedResult && getDataBaseHelper().isUrlCached(apiUrl, null)) {
+				int countBefore = adapter.getCount();
 				for (int i = 0; (i < pageSize) && (adapter.getCount() > (pageNumber - 1) * pageSize); i++)
 					adapter.remove(adapter.getItem((pageNumber - 1) * pageSize));
+				Log.d(LOG_TAG, "removeCachedDataFromPaginatedAdapter: removed "
+						+ (countBefore - adapter.getCount()) + " earlier orders of page " + pageNumber
+						+ ", " + describePagingState());
 			}
 		} catch (Exception e) {
 			Utils.handleException(e);
-			Utils.setLog("OrderHistoryListingActivity", "removeCachedDataFromPaginatedAdapter", e.getMessage());
+			Utils.setLog("OrderHistoryListingActivity", "removeCachedDataFromPaginatedAdapter", e.toString()
+					+ "; page " + pageNumber + ", pageSize " + pageSize
+					+ "; " + describePagingState());
 		}
 		return adapter;
 	}
@@ -184,12 +225,20 @@
 	 * logged, and leaves the items inserted so far.
 	 */
 	public OrderHistoryListingAdapter addNewDataToPaginatedAdapter(	OrderHistoryListingAdapter adapter, ArrayList<JSONObject> itemsToBeAdded, int pageSize, int pageNumber) {
+		// Counted outside the try block, so that the handler can tell where the page broke off.
+		int insertedCount = 0;
 		try {
-			for (int i = 0; i < itemsToBeAdded.size(); i++)
+			for (int i = 0; i < itemsToBeAdded.size(); i++) {
 				adapter.insert(itemsToBeAdded.get(i), (pageNumber - 1) * pageSize + i);
+				insertedCount++;
+			}
 		} catch (Exception e) {
 			Utils.handleException(e);
-			Utils.setLog("OrderHistoryListingActivity", "addNewDataToPaginatedAdapter", e.getMessage());
+			int failedIndex = (pageNumber - 1) * pageSize + insertedCount;
+			Utils.setLog("OrderHistoryListingActivity", "addNewDataToPaginatedAdapter", e.toString()
+					+ "; page " + pageNumber + ", pageSize " + pageSize
+					+ ": stopped at index " + failedIndex + " after " + insertedCount + " orders"
+					+ "; " + describePagingState());
 		}
 		return adapter;
 	}
@@ -229,6 +278,10 @@
 		if (!m_bScrollLock && (totalItemCount > 0) && (lastItem >= totalItemCount - bufferForEagerLoading) && m_nPage < m_nPageCount) {
 			m_bScrollLock = true;
 			m_nPage++;
+			// Inside the condition, so there is one line per request and not one per scroll event.
+			Log.d(LOG_TAG, "orderHistoryList_OnScroll: requesting next page, lastItem=" + lastItem
+					+ ", totalItemCount=" + totalItemCount
+					+ ", " + describePagingState());
 			getOrderHistory();
 		} 
 	}
@@ -332,6 +385,8 @@
 		} }
 
 	public void resetAllFields() {
+		// Logged first, so that a request still pending at a refresh shows as a set lock.
+		Log.d(LOG_TAG, "resetAllFields: starting over, state before: " + describePagingState());
 		// The adapter's items are cleared before the reference is dropped, and the paging counters
 		// and lock return to their first-page state.
 		if (m_adapter != null)
